Reloading the list of groups should not cost the user the groups already on the device. Today the stored groups are deleted as soon as a reload begins, before the server has answered. With no connection, or when the request fails, the list ends up empty and the last known groups are gone.

Keep the stored groups available until the reload delivers its first page, then let that page replace them. Clearing the default list will therefore no longer empty it at once. A failed reload must leave the groups untouched, and a later successful attempt must still replace them.

clearDefaultGrupos opens a Realm, deletes every Grupo in one transaction and returns. Its comment says this happens before the list is loaded again from its first page, so the deletion is committed before anyone knows whether new data will come. requestGrupos only writes in its success callback; on failure it passes the error to onError and stores nothing. Between them there is no way back: once the clear has run, a failed fetch leaves an empty store.

The cause is one of timing. Dropping old groups is right, because groups the user has left would otherwise stay forever, but the right moment is when their replacement is in hand. So I want clearDefaultGrupos to declare the stored groups outdated, and the success path of requestGrupos to do the deleting, just ahead of saveAll. GruposViewModel calls clearDefaultGrupos for its default origin and goes through requestGrupos for pages, so both names and signatures stay as they are.

A plain boolean, set by the clear and consumed by the next page, is the obvious shortcut, but it misfires when a page from before the clear is still in flight. That old page would consume the flag and replace the store, and the first page of the real reload would merely be added to it. Testing the page number is no better, since nothing here says whether the first page is 0 or 1. I number the loadings instead: the clear increments carregamentoAtual, each request remembers the number it started under, and carregamentoGuardado holds the newest loading that has already replaced the store. A page triggers the deletion only when its number is greater than the stored one.

Take 40 stored groups and a reload whose request fails. Under the present lines the clear leaves 0 groups, onError runs, and the store remains at 0. Under the new ones the clear moves carregamentoAtual from 0 to 1, the failure touches nothing, and the 40 groups remain. If a retry then brings 20 groups, its number 1 is greater than 0, the 40 are dropped, the 20 are saved and carregamentoGuardado becomes 1. The next page, also numbered 1, is simply added.

The late page works out too. A request started under loading 0 that arrives after the clear compares 0 with 0, so it is saved without deleting anything, and its onSuccess still runs as it does today. The first page of loading 1 then sweeps it away with the rest. If that old page arrives after the new one instead, it is added to the list, which is also what happens now; I leave that alone rather than swallow a callback the caller may be waiting for. An empty first page still clears the store, which is correct for someone who no longer belongs to any group.

I considered deleting only the groups absent from the arriving page, so that the others never leave the store. That leans on how saveAll merges a group with its stored copy, including its members. Deleting everything and then saving is the sequence the app already goes through, only later, so the stored contents after a successful reload follow the same path as before.

Two things deserve a check elsewhere. The groups now outlive the clear, so signing out has to wipe Realm by itself; it probably does, but nothing should rely on clearDefaultGrupos for that. The view model should also not take an empty list as its sign that a reload has begun. The counters are plain fields, which is fine if the network callbacks arrive on the main thread; they probably do, since GrupoViewModel hands updateGrupo a setValue reference as its success callback.

Tests should pin down that the stored groups survive a clear followed by a failed request, that a successful retry replaces them, that a second page of the same loading adds to the first, and that a page requested before the clear does not use up the replacement. A request with no preceding clear should keep adding to whatever is stored.

@@ -10,22 +10,43 @@
 import io.realm.RealmResults
 
 /**
- * The user's groups: fetched page by page and kept in Realm, searched on the server, each one
- * reloaded when opened, and its members split into responsible/moderators and participants.
+ * The user's groups: fetched page by page and kept in Realm until a reload brings their
+ * replacement, searched on the server, each one reloaded when opened, and its members split into
+ * responsible/moderators and participants.
  */
 object GrupoService {
 
     private const val MODERADOR = "MODERADOR"
 
+    /** Number of the list's current loading; each [clearDefaultGrupos] begins another. */
+    private var carregamentoAtual = 0
+
+    /** Number of the newest loading whose first page has already replaced the stored groups. */
+    private var carregamentoGuardado = 0
+
     fun findGrupos(): RealmResults<Grupo> = GrupoDatabase.getGrupos()
 
     fun findGrupo(grupoId: Int): Grupo? = GrupoDatabase.getGrupo(grupoId)
 
-    /** Drops the stored groups before the list is loaded again from its first page. */
+    /**
+     * Marks the stored groups as outdated before the list is loaded again from its first page.
+     * They stay in Realm until a page requested after this call arrives, so a reload that fails
+     * leaves the last known groups in place.
+     */
     fun clearDefaultGrupos() {
+        carregamentoAtual++
+    }
+
+    /**
+     * Drops the groups stored before [carregamento] began. Only the first page of a loading does
+     * so: its other pages, and late pages of an older loading, leave the stored groups alone.
+     */
+    private fun dropOutdatedGrupos(carregamento: Int) {
+        if (carregamento <= carregamentoGuardado) return
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { it.where(Grupo::class.java).findAll().deleteAllFromRealm() }
         }
+        carregamentoGuardado = carregamento
     }
 
     /** A new search starts from nothing: the pending search request is dropped. */
@@ -33,9 +54,15 @@
         GrupoNetwork.getSearchGrupos?.dispose()
     }
 
-    /** Fetches a page of groups and stores it; [onSuccess] gets how many came. */
+    /**
+     * Fetches a page of groups and stores it; [onSuccess] gets how many came. The first page that
+     * arrives for a loading begun by [clearDefaultGrupos] replaces the stored groups, the
+     * following ones add to them.
+     */
     fun requestGrupos(page: Int, amount: Int, onSuccess: (Int) -> Unit, onError: (NetworkError) -> Unit) {
+        val carregamento = carregamentoAtual
         GrupoNetwork.fetchGrupos(page, amount, SessaoUsuario.getTokenSessao(), { grupos ->
+            dropOutdatedGrupos(carregamento)
             GrupoDatabase.saveAll(grupos) { onSuccess(grupos.size) }
         }, onError)
     }
